The product search screen gives no diagnostic trace of what it does. When it opens, it silently decides whether to list stored records or to fetch and sync tracts. When the fetch or the sync fails, the numeric result code is thrown away: the user sees a generic toast, the screen closes, and nothing is left to explain why. The screen should log which path it took and why, how many records it listed, each result code along with how long the chain took, and its cancellations on close. Toasts, navigation and timing must stay as they are.

The activity makes one early decision in onCreate. If the "SHARED_PREFERENCES_LAST_UPDATE_TRACT" preference is missing, or if the date from StoreHelper.getTractUpdateDate differs from today's date formatted as dd/MM/yy, it shows a progress dialog and starts a TractsFetchTask. Otherwise it reads every record from ProductDao and attaches the adapter. After the fetch, onTractUpdateResult either starts a TractsSyncTask or shows a toast and finishes. After the sync, onTractsLoaded either saves the date and lists the records or shows the same toast and finishes.

None of these steps leaves a trace. The most costly gap is on the failure paths. Both callbacks receive an int result, compare it with 0, and on any other value show the same French message and call finish(). The actual code is never recorded. Someone chasing "the search screen keeps closing" cannot tell whether the fetch failed or the sync failed, nor which non-zero value came back. The toast text is identical for both stages, so even the user cannot tell them apart.

The other gaps are about explaining normal behaviour. Nothing shows whether the screen took the network path or the local one. The stored date is read inside the if condition and then discarded, so nothing records what it was. Nothing reports how many records were put into the adapter, and an empty list looks the same whether the database is empty or the filter matched nothing. Nothing reports how long the fetch and sync chain took, although that chain is the reason a progress dialog exists at all.

I plan to use android.util.Log with a single TAG constant set to "SSearch". It is the platform's own facility, needs nothing new beyond the import, and its output can be read with logcat on any device. The screen has no logging wrapper of its own, and adding one for a single class would be heavier than the problem. The tag stays under the length limit that Log.isLoggable imposes.

In onCreate I pull the stored date into a local, storedUpdate, before comparing it. The comparison stays the same: StoreHelper.getTractUpdateDate is still called once, exactly when the preference exists, and a null return would still fail on equals just as it does now. The local only lets the debug line print both dates. When the stored date is "01/02/24" and today is "02/02/24", the screen today just shows the dialog. With the change it also logs "Stored tract date 01/02/24 is not today (02/02/24), fetching tracts". The branch without a preference logs that this is the first fetch. The branch where the date matches logs how many stored records it lists.

For the count I write (prds == null ? 0 : prds.size()) instead of calling prds.size() directly. I do not know for sure that getAllProducts never returns null. A log line must not become a new crash point, so this guard makes sure the statement itself can never throw. Whatever TractProductAdapter does with a null list afterwards is unchanged.

To time the chain I add a fetchStartedAt field, set with System.currentTimeMillis() in both places that start a TractsFetchTask, just before the dialog is shown. onTractUpdateResult and onTractsLoaded subtract it from the current time and include the result in milliseconds. Those callbacks are only reached through a fetch that onCreate started, so the field is always set by the time they read it. I considered timing only the sync. The dialog covers both stages, though, so measuring from the fetch start matches what the user actually waits through, and the message says so.

Both callbacks log their result code at debug level as soon as they run. The failure branches also log a warning that names the stage and the code before the toast. A fetch that returns 1 currently produces only the toast and a finish. With the change it also produces "Tract fetch failed with result 1, closing search" at warning level, separate from a sync failure, which reads "Tract sync failed with result 1, closing search". The success branch of onTractsLoaded logs that the date was saved and how many synced records it lists.

onTextChanged runs on every keystroke, so an unconditional log there would be noisy and would build a string each time. I guard it with Log.isLoggable(TAG, Log.VERBOSE). That check is false by default, so the line costs almost nothing unless someone turns the tag up on a device. When enabled, it shows the query and whether the adapter was reset first. Typing "ab" and then deleting back to "a" would log "Filtering on "a" after reset", which matches the existing count==0 comment.

In onDestroy the cancellations are currently one-line ifs. I turn each into a braced block that logs before calling cancel(true). I do not use the return value of cancel, because the file never uses it and I would only be guessing at the task classes' signatures. The message says "if still running", because updateTask stays non-null after the task completes and would be logged on every close that followed a fetch. onItemClick logs the position and id after the extra is put on the intent. I place it after the putExtra line so that the comment above still describes the line directly beneath it.

Nothing here changes behaviour. The toasts keep their exact text, finish() is still called on the same paths, and the watcher, selector and adapter are still attached in the same order and only once records are loaded. The saved date format is untouched, and so are the preference key and the extra name "BUNDLE_PRODUCT_TRACT" that SProductDetail reads. HomeCatalogFragment starts this screen with a plain Intent and is unaffected. No existing comment becomes false. The dialog comment in onTractsLoaded still holds, because the new lines before the isShowing check do not touch progressDialog.

Tests probably cannot easily assert on logcat. Under a shadowed Log, though, a test could check that a non-zero result in onTractUpdateResult emits a warning containing the code and still finishes the activity. It could also check that the date-current path logs the record count and still attaches the adapter. Any test should also confirm that the first-launch path and the stale-date path both set the start time before the fetch runs.

One thing I leave alone is the duplicated block that loads records and wires the list, in onCreate and again in onTractsLoaded. Merging it would be a tidy-up rather than a diagnostic. It would also mix a structural change into what should stay a logging-only change, so the two copies get their own log lines with wording that tells them apart ("stored records" versus "synced records").

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
 public class SSearch extends SherlockActivity implements TextWatcher,
 		AdapterView.OnItemClickListener, TractsLoadListener,
 		TractUpdateListener {
+
+	private static final String TAG = "SSearch";
+
+	// Time at which the fetch and sync chain started, used to report how long it took.
+	private long fetchStartedAt;
 
 	private Context context;
 	private Activity activity;
@@ -73,7 +79,11 @@
 			
 			// A stored date other than today's starts the fetch and sync chain before any list is
 			// shown.
-			if (!StoreHelper.getTractUpdateDate(context).equals(lastUpdate)) {
+			String storedUpdate = StoreHelper.getTractUpdateDate(context);
+			if (!storedUpdate.equals(lastUpdate)) {
+				Log.d(TAG, "Stored tract date " + storedUpdate + " is not today ("
+						+ lastUpdate + "), fetching tracts");
+				fetchStartedAt = System.currentTimeMillis();
 
 				progressDialog = ProgressDialog.show(context, "",
 						"Chargement en cours...", Boolean.TRUE);
@@ -88,6 +98,8 @@
 				productDao.open();
 				ArrayList<RecordData> prds = productDao.getAllProducts();
 				productDao.close();
+				Log.d(TAG, "Stored tract date is today, listing "
+						+ (prds == null ? 0 : prds.size()) + " stored records");
 				// The watcher is attached only on this path and after the sync, because
 				// onTextChanged uses the adapter.
 				searchField.addTextChangedListener(this);
@@ -101,6 +113,8 @@
 				
 			}
 		} else {
+			Log.d(TAG, "No stored tract date, fetching tracts for the first time");
+			fetchStartedAt = System.currentTimeMillis();
 			progressDialog = ProgressDialog.show(context, "",
 					"Chargement en cours...", Boolean.TRUE);
 			updateTask = new TractsFetchTask(this, context);
@@ -120,6 +134,9 @@
 			int count) {
 		// count is the number of characters just inserted, so deleting text gives 0. For example,
 		// going from "ab" to "a" resets the adapter and then filters on "a".
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Filtering on \"" + s + "\"" + (count == 0 ? " after reset" : ""));
+		}
 		if(count==0){
 			adapter.reset();
 		}
@@ -138,8 +155,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A load still running is cancelled, so its result never reaches this closed screen.
-		if (updateTask != null) updateTask.cancel(true);
-		if (loadTask != null) loadTask.cancel(true);
+		if (updateTask != null) {
+			Log.d(TAG, "Search closed, cancelling fetch task if still running");
+			updateTask.cancel(true);
+		}
+		if (loadTask != null) {
+			Log.d(TAG, "Search closed, cancelling sync task if still running");
+			loadTask.cancel(true);
+		}
 		if (progressDialog != null) progressDialog.dismiss();
 	}
 
@@ -152,6 +175,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The record is taken from the adapter at the clicked position.
 		intent.putExtra("BUNDLE_PRODUCT_TRACT", this.adapter.getRecord(position));
+		Log.d(TAG, "Opening product detail for position " + position + ", id " + id);
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 
@@ -186,6 +210,9 @@
 
 	@Override
 	public final void onTractsLoaded(int result) {
+		long elapsed = System.currentTimeMillis() - fetchStartedAt;
+		Log.d(TAG, "Tract sync finished with result " + result + ", " + elapsed
+				+ " ms after the fetch started");
 		
 		// The dialog was shown before the fetch started, so it is non-null here.
 		if (progressDialog.isShowing())
@@ -199,6 +226,8 @@
 			productDao.open();
 			ArrayList<RecordData> prds = productDao.getAllProducts();
 			productDao.close();
+			Log.d(TAG, "Tract update date saved, listing "
+					+ (prds == null ? 0 : prds.size()) + " synced records");
 			searchField.addTextChangedListener(this);
 			adapter = new TractProductAdapter(context, prds);
 			resultsList.setSelector(R.drawable.list_selector_on_top);
@@ -207,6 +236,7 @@
 			resultsList.setAdapter(adapter);
 
 		} else {
+			Log.w(TAG, "Tract sync failed with result " + result + ", closing search");
 			Toast.makeText(context,"Une erreur est survenue lors du chargement, merci de r\u00e9essayer ult\u00e9rieurement.",Toast.LENGTH_LONG).show();
 			finish();
 		}
@@ -215,6 +245,8 @@
 
 	@Override
 	public final void onTractUpdateResult(int result) {
+		long elapsed = System.currentTimeMillis() - fetchStartedAt;
+		Log.d(TAG, "Tract fetch finished with result " + result + " after " + elapsed + " ms");
 
 		// Result 0 means the fetch succeeded and the sync starts. The dialog stays open until
 		// onTractsLoaded.
@@ -227,6 +259,7 @@
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			// Any other result closes the dialog, shows a retry message and ends the activity.
+			Log.w(TAG, "Tract fetch failed with result " + result + ", closing search");
 			Toast.makeText(context,"Une erreur est survenue lors du chargement, merci de r\u00e9essayer ult\u00e9rieurement.",Toast.LENGTH_LONG).show();finish();
 		}
 
